The activity spells out its note handling piecemeal. Finding the stored note of the question on screen is written twice, once for saving and once for filling the note box. A finished load refills the box by setting the current index to the value it already has, which hides the intent. The load callback also mixes gathering the notes with refreshing the pages. Each of these should be said once and read as what it is, so that later work on notes has one place to go. Nothing the user, the pages or the server sees may change.

Three parts of this activity deal with the note of the question on screen, and each does it in its own way. saveNote asks QuestionMarkManager for the note of getQuestionId(currentIndex) so that it can pass the accessories on. setCurrentIndex asks for the note of getQuestionId(index) right after assigning index to currentIndex, so it is the same lookup under another name. The success callback of the load wants the box filled and gets there by calling setCurrentIndex(currentIndex).

That last call is the most awkward. Read alone, it looks like a no-op, and only the comment above it explains that the box is the point. It also passes through the loadState == 0 check, although the callback itself sets loadState to 0 just before it refreshes the pages. Separating "remember the index" from "show the note" lets the callback say what it means, and leaves the check only where it decides something: a page change while the notes are not stored yet.

So I want one private method that returns the stored note of the current question and another that puts it into the box. getCurrentNote serves both saveNote and the box; showCurrentNote serves both setCurrentIndex and the callback. The rule that a missing note, or one without text, empties the box stays a single expression and moves along with the method that needs it. Reading currentIndex in place of the index parameter is safe because the assignment comes first in setCurrentIndex.

I considered passing an index to the lookup, but every use wants the current question, so the parameter would only invite a mismatch. Moving the loadState check into showCurrentNote would also work, yet it would again make the callback ask something it has just settled. Keeping the check in setCurrentIndex puts the condition next to the comment that explains it.

The callback also builds two parallel lists, ids and notes, before handing them to saveNotes. That is the storing side of the same concern, so it becomes storeNotes, which walks the entries field the callback has just assigned. Outside the anonymous class the element type has to be written as MarkedSolutionListApi.Entry, since the short name is inherited only inside it. What must not move is the order: notes stored first, then the state set to loaded, then the pages refreshed, then the box filled. The comment about storing before the state turns loaded stays at the call, because it explains the sequence and not the storing.

Take a load of two questions, 501 without a note and 502 whose note says "check the sign", with currentIndex at 1. Today the callback calls setCurrentIndex(1), which assigns 1 again, finds loadState at 0, looks up 502 and sets the text to "check the sign". Afterwards showCurrentNote looks up 502 directly and sets the same text. With currentIndex at 0 the lookup presumably gives null, and both versions set an empty string. If the user swipes to index 1 while loadState is still 1, both versions record 1 and leave the box alone.

In saveNote the request must keep targeting the question shown at the tap. getCurrentNote runs synchronously just before the request is built from getQuestionId(currentIndex), so both still use the same index, and the accessories argument is still null when there is no note. The comment there speaks of two id lookups, one of which now sits inside the helper, so I reword it to talk about the note and the id.

The public methods keep their signatures, and callers that open the screen with an array holding a single question id get the same behaviour. A test worth having would swipe before the load finishes, check that the box is untouched, then complete the load and expect the note of the page swiped to. A second one should save text for a question whose note has accessories and check that they go out with the request.

@@ -135,21 +135,15 @@
             @Override
             protected void onSuccess(Object result) {
                 entries = (Entry[]) result;
-                List<Integer> ids = new ArrayList<Integer>();
-                List<Note> notes = new ArrayList<Note>();
-                for (Entry entry : entries) {
-                    ids.add(entry.question.getId());
-                    notes.add(entry.note);
-                }
                 // The notes are stored before the state turns loaded, so the pages refreshed just
                 // below find them.
-                QuestionMarkManager.getInstance().saveNotes(ids, notes);
+                storeNotes();
                 loadState = 0;
                 for (SolutionFragment page : pages) {
                     page.refresh();
                 }
                 // Fills the box now, since setCurrentIndex only recorded the index while loading.
-                setCurrentIndex(currentIndex);
+                showCurrentNote();
             }
 
             @Override
@@ -158,15 +152,26 @@
                 ToastUtils.show(R.string.marked_solution_load_failed);
             }
         }.call(this);
+    }
+
+    /** Keeps the loaded notes in QuestionMarkManager, each under the id of its question. */
+    private void storeNotes() {
+        List<Integer> ids = new ArrayList<Integer>();
+        List<Note> notes = new ArrayList<Note>();
+        for (MarkedSolutionListApi.Entry entry : entries) {
+            ids.add(entry.question.getId());
+            notes.add(entry.note);
+        }
+        QuestionMarkManager.getInstance().saveNotes(ids, notes);
     }
 
     /** Saves the box's text as the note of the question shown, keeping the note's images. */
     private void saveNote() {
         // The current note is fetched only to pass its accessories on, so saving the text keeps
         // the note's images; when there is no note yet, null is sent.
-        Note note = QuestionMarkManager.getInstance().getNote(getQuestionId(currentIndex));
-        // Both id lookups use the index at tap time, so the request targets the question shown
-        // then even if the page changes before the reply.
+        Note note = getCurrentNote();
+        // The note above and the id below both use the index at tap time, so the request targets
+        // the question shown then even if the page changes before the reply.
         new SaveNoteApi(getQuestionId(currentIndex), noteInput.getText().toString().trim(),
                 note == null ? null : note.getAccessories()) {
             @Override
@@ -238,9 +243,19 @@
         currentIndex = index;
         // While loading, the notes are not stored yet, so the box is left as it is.
         if (loadState == 0) {
-            Note note = QuestionMarkManager.getInstance().getNote(getQuestionId(index));
-            // A missing note, or one without text, empties the box.
-            noteInput.setText(note == null || note.getContent() == null ? "" : note.getContent());
+            showCurrentNote();
         }
     }
+
+    /** Fills the box with the stored note of the question shown. */
+    private void showCurrentNote() {
+        Note note = getCurrentNote();
+        // A missing note, or one without text, empties the box.
+        noteInput.setText(note == null || note.getContent() == null ? "" : note.getContent());
+    }
+
+    /** The stored note of the question shown, null when there is none. */
+    private Note getCurrentNote() {
+        return QuestionMarkManager.getInstance().getNote(getQuestionId(currentIndex));
+    }
 }
